The multiple-choice task card copies its selection, the Other flag and the other text from `answer` on every composition. Ticking or unticking Other recomposes the card, so if the caller has not yet passed a new answer back, recent taps vanish: the text field can stand open while Other is unchecked, and unticking Other can be undone. Taps and typed text should survive recomposition until a different answer or different options arrive, at which point the card should show exactly what that answer holds. As a consequence, an unchanged answer no longer reverts a tap.

`TaskMultiChoiceSelector` holds its state in `remember`, but it also assigns that state in the body of the composable. Each composition sets `textFieldValue`, `otherTextValue` and `multiChoiceUserInput` from `answer`, whatever they held before. The rows add and remove entries in the list inside `multiChoiceUserInput` in place, so that list, from which `selectedIndices` is refilled on each composition, has to keep a tap until the caller supplies a new answer. Any composition that runs before that happens replaces the list with a copy of the old results.

Such a composition is easy to trigger, because the card triggers it itself. `showTextField` is a state that the function body reads, and `onOtherSelected` writes it when Other is toggled. If the caller stores the answer asynchronously, or does not feed it back at all, the function runs again with the same `answer` and discards the tap that caused the run.

Take a null `answer`, a tap on Traffic and then a tap on Other. Today the second tap sets `showTextField` to true, the function recomposes, and `multiChoiceUserInput` becomes an empty list because there are no results to copy. The OR keeps `showTextField` true, so the text field is open while neither Traffic nor Other is selected. With the state loaded only on a change of input, the list still contains both Traffic and Other after the same recomposition, and the open field agrees with it.

The opposite direction fails too. Suppose `answer` has the results Traffic and Other, with `isOtherOption` true. Unticking Other writes false to `showTextField`, but the next composition evaluates `answer?.isOtherOption == true` as true and opens the field again, while the list gets Other back from the old results. Under the new lines, `showTextField` stays false and the list stays at Traffic alone until the caller's new answer arrives.

The remedy is to compute the initial values inside `remember` and drop the assignments from the body. `textFieldValue` and `showTextField` are already keyed on `answer`, so I extend an idea that the code half applies. I could instead merge the pending taps with `answer` on each composition, in the way the OR does for one flag, but a merge cannot distinguish an option the user has just unticked from one that the answer legitimately contains. Loading once per input avoids that question, and the OR is no longer needed.

The key has to include `taskOptions` as well as `answer`. If the card is reused for another question and both answers are null, a key on `answer` alone would carry the first question's selection into the second. The reload on every composition hides that case today, so I must not lose it. If `TaskOptions` compares by identity and a caller builds a new instance on each pass, the state simply reloads on those passes, as the selection does now. `selectedIndices` can still be cleared and refilled on each composition, because it is derived from `multiChoiceUserInput`, which now keeps the taps.

Two consequences deserve attention. A caller that rejects a tap by passing back an equal answer no longer makes the row revert, since nothing in the key changes; a caller that wants to overrule the user has to supply a different answer. Also, several quick taps can still be followed by an intermediate answer that lacks the latest one, and the card then shows that answer until the next arrives. I keep this, because a different answer should win. The results are still copied into a new `ArrayList`, so the rows never modify the caller's list.

A test should hold `answer` at null with a callback that does nothing, tap Traffic and then Other, and check that both remain selected and the field is shown. A second should start from an answer with Other selected, untick it without changing the answer, and expect the field to stay hidden. A third should supply a different answer and, separately, different options with a null answer, and confirm that the selection reloads in both cases. The comments that describe a reload on every composition become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Renders a multiple-choice task card with a title, an optional description, one checkbox row per
  * option and, once the Other option is checked, a free-text field. TaskMultiChoiceSelector reloads
- * its selection from the incoming answer each time it composes. It shares one selected-item list
+ * its selection from the incoming answer only when the answer or the options change, so taps made
+ * in between are kept. It shares one selected-item list
  * and one index list with every CheckBoxItem row. A tap in a row toggles that row's entry in both
  * lists. logItems then turns the list into the ordered selection, an Other flag and the other
  * text, and passes them to onUpdateMultipleValues. The Other option is the one whose text equals
@@ -64,8 +65,9 @@
 }
 
 /**
- * Since the selection is reloaded from answer on every composition, what stays checked after a tap
- * follows the answer the caller passes back in.
+ * The selection is loaded from answer whenever answer or taskOptions changes. Between those changes
+ * the user's taps and typed text are kept, even if this composable recomposes before the caller
+ * passes a new answer back in.
  */
 @Composable
 fun TaskMultiChoiceSelector(
@@ -77,24 +79,18 @@
     // refilled from the selected items below on each composition.
     val selectedIndices = remember { ArrayList<Int>() }
 
-    // Keyed on answer, so both states are recreated when a different answer arrives, while
-    // otherTextValue and multiChoiceUserInput keep their objects across answers.
-    val textFieldValue = remember(answer) { mutableStateOf("") }
-    val showTextField = remember(answer) { mutableStateOf(false) }
-    val otherTextValue = remember { mutableStateOf("") }
+    // The states below are keyed on answer and taskOptions, so they are loaded again only when one
+    // of the two changes. Toggling showTextField recomposes this function, and a reload at that
+    // point would drop taps that the caller has not passed back yet.
+    val textFieldValue = remember(answer, taskOptions) { mutableStateOf(answer?.resultOther ?: "") }
+    val showTextField = remember(answer, taskOptions) { mutableStateOf(answer?.isOtherOption == true) }
+    val otherTextValue = remember(answer, taskOptions) { mutableStateOf(answer?.resultOther ?: "") }
     val OTHER_OPTION_CODE = stringResource(id = R.string.jobs_single_choice_other)
-    val multiChoiceUserInput = remember {
-        mutableStateOf(ArrayList<String>())
-    }
-
-    textFieldValue.value = answer?.resultOther ?: ""
-    // The OR keeps the field open after a tap on Other even when answer.isOtherOption is false,
-    // until the answer changes and the state is recreated as false or onOtherSelected clears it.
-    showTextField.value = answer?.isOtherOption == true || showTextField.value
-    otherTextValue.value = answer?.resultOther ?: ""
     // Copies the results, so the rows' in-place adds and removes never touch the list held by
     // answer.
-    multiChoiceUserInput.value = ArrayList<String>( answer?.results ?: ArrayList())
+    val multiChoiceUserInput = remember(answer, taskOptions) {
+        mutableStateOf(ArrayList<String>(answer?.results ?: ArrayList()))
+    }
 
     // Rebuilds the indices from names: with the preview items and results [None, Traffic] it holds
     // [1, 3], in option order.
@@ -105,13 +101,8 @@
         }
     }
 
-    /**
-     * If there is already an answer, then showTextField is coming back with a value of true. So,
-     * we need to make sure we have a logic that doesn't completely override it to false when in
-     * the CheckBoxItem() below.
-     * Otherwise, when re-composing this widget, the other textfield could be hidden even if the
-     * value is true.
-     **/
+    // showTextField starts from the answer and is afterwards written only by onOtherSelected, so
+    // recomposing this widget neither hides nor reopens the other text field.
 
     Column(
         modifier = backgroundCard16().fillMaxSize(),
